Every network call in the device control layer starts its post task with a plain execute. On the Android versions this code targets, that puts every request into one app-wide serial queue. When a screen loads several device lists at once, or a slow server call is still pending, each later request waits for every earlier one to finish completely before it even starts. This makes device, fault, subscription and evaluation screens slow to fill. Post requests should run concurrently on the shared background pool. The local upload query should keep its current serial behaviour.

Every method in ShebeiControlTesImp except getUpDatas does the same thing. It builds a new SpringHttpsPostTask from the URL and the calling Fragment or Activity, then calls execute with the JSON body. The call takes a single String and the result comes back through the task to the screen, so SpringHttpsPostTask is almost certainly an AsyncTask with String params. getUpDatas builds a DataBaseTask, registers a fixed select against znw_upload, and calls execute as well.

The cost sits in that execute. From Honeycomb on, AsyncTask.execute submits work to AsyncTask.SERIAL_EXECUTOR. That is a single queue shared by the whole process, which runs one task at a time. This class already uses android.app.Fragment, which only exists from API 11, so every device it runs on has the serial behaviour. As a result, each HTTPS post started here waits behind every other AsyncTask in the app that was started with execute. The upload query in getUpDatas waits behind them too.

This path is hot because device screens are request-heavy. A screen that fills a device list, the anti-theft list and the fault list fires GetShebeiList, getAntiTheftList and getFaultList one after another. Take three posts that each need about one round trip R plus server time S. Under the present code the third does not start until the first two have both finished, so the last list shows after roughly three times (R plus S). Because the calls run concurrently after the change, the last list shows after roughly one (R plus S), plus whatever the pool's threads add. The same holds when a single slow call is still pending: the next screen's requests queue behind it today.

The fix is to start the post tasks with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. That executor already exists in the platform and is shared, so no threads are created per call. It is final on AsyncTask and takes the same varargs params as execute, so the JSON body is passed exactly as before. No version check is needed, because the API 11 floor implied by android.app.Fragment is also the level where executeOnExecutor appears. The only new import is android.os.AsyncTask.

Eighteen methods need the same change. I route them all through one small private static helper that takes the task and the JSON string. That keeps the choice of executor in a single place. The constructor calls stay where they are, including the reversed argument order in getDevServiceList, whose existing comment about the support-library Fragment still holds. Each method keeps its signature, its parameter names and its return type. The factory just returns new ShebeiControlTesImp(), so nothing outside the class changes shape.

I considered two other ways. One is to change SpringHttpsPostTask itself so that its execute goes to the pool. That class lives in a shared base library and is probably used well beyond this module. Changing its default would alter ordering for every caller at once, which is a far wider decision than this layer should make. The other is to give this class its own fixed thread pool. That adds threads that compete with the platform pool for no gain, and it needs a lifecycle nobody here owns. The platform pool is sized for this kind of short background work already.

getUpDatas stays on plain execute, and I state that in the class header. It reads a local SQLite table. Running it concurrently with other database tasks would trade a queue that is short and fast for possible contention on the database connection. Keeping it serial also keeps the current ordering between DataBaseTask instances, which other code may depend on. It also benefits indirectly: once the posts leave the serial queue, the upload query no longer sits behind network round trips.

The one behaviour a caller can notice is ordering. Today two posts started in sequence also finish in sequence, because the second cannot begin before the first completes. Concurrent posts complete in whatever order the server answers. Suppose a screen calls upquxiaodingyue to cancel a subscription and immediately calls dingyueshebeiList to refresh. Today the refresh sees the cancelled state. Afterwards it may reach the server first and show the old list. I need to check the screens that do this back-to-back. If the order matters they should start the refresh from the first task's result, which is the only reliable way to sequence them anyway. I mention this in the class header so the next reader does not assume serial completion.

There is also a limit on the pool. THREAD_POOL_EXECUTOR has a bounded queue, and if it overflows, executeOnExecutor throws RejectedExecutionException where execute would simply have queued. Screens here start a handful of requests, far from that bound, so I do not add handling for it. A loop that started hundreds of posts would hit it, and that would be a design problem in that loop rather than here.

Nothing about the requests themselves changes. The same URL, the same JSON body and the same Fragment or Activity reach the same constructor. The task's background work and its callback to the screen run as before, just possibly on another pool thread. The header comment currently says each post task is executed with the JSON body. I reword it to say the task is started on the shared thread pool, that posts may finish in any order, and that getUpDatas uses the default executor.

Tests should pin down the concurrency. They should start two posts through this class against an endpoint that blocks until both requests have arrived. Today that deadlocks, because the second request cannot start until the first finishes. After the change both complete. A second check should confirm that getUpDatas still registers its select before execute and still runs on the serial executor. A third should confirm that getDevServiceList still passes the support Fragment first.

I also confirm that the only new dependency is the AsyncTask import. The helper is private, so the interface stays as it is. The three regions I touch are the class header with the imports, the run of methods from GetShebeiList through the Activity overload of upquxiaodingyue, and the run from setEvaluate to the end of the class, where the helper goes. getUpDatas between them stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Implements ShebeiControl by starting one task per call and keeping no state between calls, so
  * repeating a call sends the request again. Every method except getUpDatas creates a new
- * SpringHttpsPostTask from the URL and the calling Fragment or Activity, then executes it with the
- * JSON body. getUpDatas instead runs a local DataBaseTask query against the znw_upload table. All
- * methods return void, so any result has to come back through the task and the screen object
+ * SpringHttpsPostTask from the URL and the calling Fragment or Activity, then starts it with the
+ * JSON body on AsyncTask's shared thread pool, so several posts run side by side instead of
+ * waiting in the app-wide serial queue, and they may finish in any order. getUpDatas instead runs
+ * a local DataBaseTask query against the znw_upload table and keeps the default serial executor.
+ * All methods return void, so any result has to come back through the task and the screen object
  * passed to it.
  */
 package net.zalnemex.zhinengwei.shebei.control;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,70 +27,70 @@
 	 */
 	@Override
 	public void GetShebeiList(String newUrl, Fragment activity, String toJson) {
-		new SpringHttpsPostTask(newUrl, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(newUrl, activity), toJson);
 	}
 	
 	
 	@Override
 	public void GetShebeiweihuList(String newUrl, Fragment activity,
 			String toJson) {
-		new SpringHttpsPostTask(newUrl, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(newUrl, activity), toJson);
 	}
 	
 	@Override
 	public void upremoveshebeiService(String newUrl, Fragment activity,
 			String toJson) {
-		new SpringHttpsPostTask(newUrl, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(newUrl, activity), toJson);
 	}
 	
 	@Override
 	public void getAntiTheftList(String newUrl, Fragment activity,
 			String toJson) {
-		new SpringHttpsPostTask(newUrl, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(newUrl, activity), toJson);
 	}
 	
 	@Override
 	public void getFaultList(String string, Fragment activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	
 	@Override
 	public void getAnalyseList(String string, Fragment activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void getDevServiceList(String string, 
 			android.support.v4.app.Fragment fragment, String toJson) {
 		// The support-library Fragment uses the constructor that takes the fragment first, unlike
-		// the other calls, which pass the URL first.
-		new SpringHttpsPostTask(fragment,string).execute(toJson);
+		// the other calls, which pass the URL first. It is started on the same pool as the others.
+		startPost(new SpringHttpsPostTask(fragment,string), toJson);
 	}
 	
 	@Override
 	public void GetDuibiWebView(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void getEvolveList(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void upquxiaodingyue(String string, Fragment activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void dingyueshebeiList(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void upquxiaodingyue(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
@@ -106,32 +109,41 @@
 	
 	@Override
 	public void setEvaluate(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void dingdailidianList(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void getshebeiwuihuList(String string, Fragment activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void getCustomServiceReport(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void getEvaluate(String string, Activity activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
 	}
 	
 	@Override
 	public void getQuote(String string, Fragment activity, String toJson) {
-		new SpringHttpsPostTask(string, activity).execute(toJson);
+		startPost(new SpringHttpsPostTask(string, activity), toJson);
+	}
+	
+	/**
+	 * Starts a post task on AsyncTask's shared thread pool instead of the default serial executor,
+	 * so a slow request no longer holds back every request started after it. Requests started
+	 * this way may complete in any order.
+	 */
+	private static void startPost(SpringHttpsPostTask task, String toJson) {
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toJson);
 	}
 
 
